The exam-notice search sends the title filter exactly as the caller gives it. A search key with stray leading or trailing spaces likely matches no notice, and a missing key is handed to the request as null. Both the student and teacher lists should send a trimmed filter, with a missing key sent as an empty filter.

Today getStudentTestNotice and getTeacherTestNotice add the title argument to the form unchanged. The comment in the student method even says the title filter is passed unchecked. The caller feeds these methods its search key directly. That key is typed by the user, so it can carry spaces from the keyboard, and before any search it may be null. The server probably compares the title against notice titles as given. " 期末 " would then find nothing, even though "期末" matches. A null value is left to whatever the HTTP library does with a null string parameter, which is not a clear signal to the server.

I normalise the value inside the model rather than in the activity, because the two list methods are the only places the title is sent. Putting it here covers both roles at once. It also lets a caller switch between them with identical arguments and still get identical filtering, which is what the teacher method's comment promises. I keep the title key in the request in every case and do not drop it when blank. That way the form the server receives has the same keys as today, and only the value is cleaned. Whether the server treats an empty title as "no filter" still has to be checked, but an empty string is what a user clearing the search box produces already.

The null case becomes an empty string, and any other value is trimmed. Inner spaces stay, so "期末 考试" is still sent as typed. Both comments are updated so they no longer claim the value goes through unchecked. The paging values, the token and recCode are untouched.

For example, title " 期末 " is sent today as " 期末 " and will be sent as "期末". A title of null is sent today as a null parameter and will be sent as "". A test should pin down the trimmed value, the empty string for null, and that both the student and teacher requests carry the same title for the same input.

@@ -21,12 +21,14 @@
     public void getStudentTestNotice(OnResponseListener listener, int currentPageNo, int pageSize,String title, int recCode){
         TLog.error("-----获取学生通知-----" + getBaseUrl() + "jw/cj/kwmanagement/findStudentKwManagementVoPage.api");
         // Student and teacher lists differ only in the path; both send the paging values plus a
-        // title filter that is passed unchecked.
+        // title filter that is trimmed first, with a missing title sent as an empty filter.
         Request<String> request=new StringRequest(getBaseUrl() +"jw/cj/kwmanagement/findStudentKwManagementVoPage.api",RequestMethod.POST);
         request.add("token",getToken());
         request.add("currentPageNo",currentPageNo);
         request.add("pageSize",pageSize);
-        request.add("title",title);
+        // Stray spaces around a typed search key would otherwise keep it from matching any title.
+        String keyword = title == null ? "" : title.trim();
+        request.add("title",keyword);
         addRequest(recCode,request,listener);
     }
 
@@ -36,13 +38,15 @@
      * */
     public void getTeacherTestNotice(OnResponseListener listener, int currentPageNo, int pageSize,String title, int recCode){
         TLog.error("-----获取老师通知-----" + getBaseUrl() + "jw/cj/kwmanagement/findTeacherKwManagementVoPage.api");
-        // Takes the same parameters as the student list, so a caller can switch roles by calling
-        // this method with identical arguments.
+        // Takes the same parameters as the student list and cleans the title the same way, so a
+        // caller can switch roles by calling this method with identical arguments.
         Request<String> request=new StringRequest(getBaseUrl() +"jw/cj/kwmanagement/findTeacherKwManagementVoPage.api",RequestMethod.POST);
         request.add("token",getToken());
         request.add("currentPageNo",currentPageNo);
         request.add("pageSize",pageSize);
-        request.add("title",title);
+        // Same normalisation as the student list: trimmed, and empty when no title is given.
+        String keyword = title == null ? "" : title.trim();
+        request.add("title",keyword);
         addRequest(recCode,request,listener);
     }
 
